The gift dialog and briroNix chat links report success even when no chat can be opened. If the link has no usable uid, a chat for user -1 is opened. If the current activity cannot host the chat, nothing happens, yet the link still counts as handled. Outside an open chat, such links should open nothing and be reported as not handled. Links that work today must keep working.

Both chat paths split on whether the current activity is a ChatActivity. If it is, they post an event, which needs no uid. If it is not, they read uid from the link and substitute -1L when the parameter is absent or non-numeric. That value goes straight into ChatUtils.openChatWithDefaults whenever the activity is a FragmentActivity. The -1L is a placeholder for "no uid", not a user, so the person who follows such a link probably lands in a chat with nobody. The same branches also evaluate to true when the activity is null or not a FragmentActivity, although nothing has been launched.

Both faults come from one cause: the result never depends on whether the chat could be opened. DeepLinkDispatcher refers to LinkUserService alongside several other link services, so it probably uses the Boolean to decide whether to go on to the next one. I still have to check what it does once every service answers false, because these links will now reach that point. An honest false seems the right input for it in any case.

I want each path to be a when on activity with three outcomes. ChatActivity has to be tested first, because it is probably a FragmentActivity itself and would otherwise reopen a chat instead of posting its event. A FragmentActivity needs a parsed uid, and a missing one returns false from handleLink before the launch. Anything else, including null, gives false. Falling back to the current user's uid would avoid -1L, but it would open a chat with oneself, which is no better. Skipping only the launch while still returning true would hide the broken link from the caller.

Take a gift dialog link with "tab=1" and no uid, followed from a FragmentActivity that is not a ChatActivity. Today openChatWithDefaults receives uid -1, the arguments 0 and 2, and index 1, and the result is true. Afterwards nothing is opened and the result is false. With "uid=42&tab=1" the call receives 42, 0, 2 and index 1 both before and after, and the result stays true. A briroNix link with "uid=abc" behaves like the first case: today it opens a chat for -1 with 72 and 4, and afterwards it returns false.

The missing tab keeps its default of -1, since that is passed on deliberately and does not choose the chat partner. An explicit "uid=-1" still parses as a number and is still passed on; I leave range checks out because nothing here defines which ids are valid. The comment saying that both briroNix branches return true has to change as well. Tests should pin down, for each path, that a ChatActivity without a uid still posts its event and returns true, that a FragmentActivity with a numeric uid launches with the same arguments, that an absent or non-numeric uid launches nothing and returns false, and that a null activity returns false.

@@ -238,13 +238,18 @@
                 // A missing tab becomes -1 and is passed on unchanged to either the event or the
                 // chat launch.
                 val tabIndex = uri?.getQueryParameter("tab")?.toIntOrNull() ?: -1
-                // Inside an open chat an event asks that screen to show its gift dialog; anywhere
-                // else a chat is opened for uid, which defaults to -1L, with the requested tab.
-                if (activity is ChatActivity) {
-                    ShowChatGiftDialogEvent(tabIndex).post()
-                } else {
-                    val uid = uri?.getQueryParameter("uid")?.toLongOrNull() ?: -1L
-                    if (activity is FragmentActivity) {
+                // Inside an open chat an event asks that screen to show its gift dialog; any other
+                // FragmentActivity opens a chat for uid with the requested tab. Without a numeric
+                // uid or a suitable activity no chat can be opened, so the link is rejected.
+                when (activity) {
+                    is ChatActivity -> {
+                        ShowChatGiftDialogEvent(tabIndex).post()
+                        true
+                    }
+
+                    is FragmentActivity -> {
+                        val uid =
+                            uri?.getQueryParameter("uid")?.toLongOrNull() ?: return false
                         ChatUtils.openChatWithDefaults(
                             activity,
                             uid,
@@ -252,9 +257,11 @@
                             2,
                             index = tabIndex
                         )
-                    }
-                }
-                true
+                        true
+                    }
+
+                    else -> false
+                }
             }
 
             "/user/shareTo" -> {
@@ -312,21 +319,26 @@
 
             "/chat/briroNix" -> {
                 // This mirrors the gift-dialog path with different fixed chat arguments and no tab
-                // index; both branches return true.
-                if (activity is ChatActivity) {
-                    BriroNixShowEvent().post()
-                    true
-                } else {
-                    val uid = uri?.getQueryParameter("uid")?.toLongOrNull() ?: -1L
-                    if (activity is FragmentActivity) {
+                // index; it rejects the link in the same cases.
+                when (activity) {
+                    is ChatActivity -> {
+                        BriroNixShowEvent().post()
+                        true
+                    }
+
+                    is FragmentActivity -> {
+                        val uid =
+                            uri?.getQueryParameter("uid")?.toLongOrNull() ?: return false
                         ChatUtils.openChatWithDefaults(
                             activity,
                             uid,
                             72,
                             4
                         )
-                    }
-                    true
+                        true
+                    }
+
+                    else -> false
                 }
             }
 
